Two peers can end up with two jtprefs socket listeners. The listener is meant to be one per process, but its creation is guarded only by each peer's own lock. If separate peers call getProvider on different threads at the same time, both can start a listener on the notification port. Settings reloads can also miss a listener another thread has just started. Creation and lookup should be safe across peers.

The class keeps one static socketListener for all peers, and instantiateSocketListener is what creates it. The method is declared synchronized, but as an instance method that only takes the monitor of the peer it is called on. The state it protects is static. Two peers A and B, each calling getProvider on its own thread, lock A and B respectively and do not exclude each other. Both can evaluate socketListener == null as true, both construct a CiscoJtapiPeerImpl$JtprefsSocketListener from their own properties and trace modules, and both call start. The field ends up holding whichever assignment ran last. The other listener keeps running with no reference left to it, and both probably try to serve the same notification port. setJtapiProperties has a related gap: it reads socketListener with no lock at all, so it may not see a listener that another thread has just created and started.

The fix that matches the data is to guard the listener with a class-wide lock, and the natural one is the monitor of CiscoJtapiPeerImpl.class. I wrap the null test, the construction and the start in that block. I drop the instance-level synchronized modifier, because it protects nothing here and suggests otherwise. Removing it does not change the method's signature for callers. I keep start inside the lock, so the existing promise still holds: the listener is running by the time the getProvider call that created it returns. A second caller that blocks on the lock then sees the non-null field and does nothing. I considered a volatile field with double-checked locking, but the check runs once per getProvider, which is not a hot path, so a plain lock is simpler.

In setJtapiProperties I read the field under the same class lock into a local, then call reloadTraceSettings on that local outside the lock. Doing the read under the lock gives the needed visibility. Doing the reload outside it avoids holding the class monitor while the listener does its own work, which could probably contend with listener internals. The order stays as it was: save() runs first, then the reload. The reload is still skipped when no listener exists yet.

Take the example of two threads, each creating a fresh peer and calling getProvider at the same moment. Today that can produce two started listeners. Afterwards exactly one is built, from the properties of whichever thread takes the class lock first, and the other thread's call is a no-op. For a single-threaded caller that creates one peer and calls getProvider, the behaviour is unchanged.

A test should create several peers and call getProvider on them from parallel threads, then check that only one listener is accepting on getJTAPINotificationPort. It should also check that setJtapiProperties, called right after another thread's first getProvider, still triggers a reload.

@@ -61,13 +61,18 @@
     private static CiscoJtapiPeerImpl$JtprefsSocketListener socketListener = null;
 
     // Start listening for connections from jtprefs
-    public final synchronized void instantiateSocketListener() {
-        // The null test makes every call after the first do nothing. The listener is started
-        // straight after it is built, so it is already running when the getProvider call that
-        // created it returns.
-        if (socketListener == null) {
-            socketListener = new CiscoJtapiPeerImpl$JtprefsSocketListener(properties, traceModule, ctiTraceModule);
-            socketListener.start();
+    public final void instantiateSocketListener() {
+        // socketListener is shared by every peer, so the test and the creation run under the
+        // class lock rather than this peer's own monitor. Otherwise two peers calling getProvider
+        // at the same time could each see null and each build and start a listener.
+        synchronized (CiscoJtapiPeerImpl.class) {
+            // The null test makes every call after the first do nothing. The listener is started
+            // straight after it is built, so it is already running when the getProvider call
+            // that created it returns.
+            if (socketListener == null) {
+                socketListener = new CiscoJtapiPeerImpl$JtprefsSocketListener(properties, traceModule, ctiTraceModule);
+                socketListener.start();
+            }
         }
     }
 
@@ -397,11 +402,18 @@
         // Saving happens before the listener reloads the trace settings, so the reload reads the
         // new settings.
         this.properties.save();
-        if (socketListener != null) {
+        // The field is read under the same class lock that guards its creation, so a listener
+        // just started by another peer's getProvider is seen here. The reload itself runs outside
+        // the lock.
+        CiscoJtapiPeerImpl$JtprefsSocketListener listener;
+        synchronized (CiscoJtapiPeerImpl.class) {
+            listener = socketListener;
+        }
+        if (listener != null) {
             // The reload goes to the single class-wide listener, which was built with the
             // properties of the peer that created it. It is skipped while no getProvider call has
             // yet started the listener.
-            CiscoJtapiPeerImpl$JtprefsSocketListener.reloadTraceSettings(socketListener);
+            CiscoJtapiPeerImpl$JtprefsSocketListener.reloadTraceSettings(listener);
         }
     }
 
